The fake device store in the ticket fetcher tests does not behave like a device. It shares its list with the fetcher, and the offline refresh test never refreshes over previously stored tickets. Make both realistic so these tests can catch wrong persistence and double counting.

`DeviceTickets.persistTickets` assigns the incoming `tickets` reference to `stored`, and `loadTickets` returns that same reference. A real device writes the contents at the moment of the call, so nothing done to the list afterwards can reach what is saved. With the shared reference, a comparison between the returned list and `stored` can end up comparing a list with itself. Suppose the fetcher persists a list holding B7, A1 and A2, and then appends a fourth ticket in place. Today `stored` also shows four tickets, so the mistake stays hidden. With a copy taken on persist, `stored` keeps three tickets and the comparison fails, as it should.

The refresh test has a related gap. Each pass of `repeat(2)` creates a new `DeviceTickets()`, so the second pass finds an empty device, although a refresh normally finds the list saved by the previous one. Both passes also receive the same `fetched` object, so anything the first pass does to that response carries over into the second. Finally, the count is compared with 1 only after both passes. If the first pass left 0 and the second left 1, the test would still pass. Checking inside the loop makes that 0 fail immediately, while a correct fetcher gives 1 after each pass.

I copy with `toList()` on both persist and load, because a load from a real device also produces a new list. Copying only inside the assertions would be too late, since the lists would already be shared by then. The copy is shallow: the `EventTicket` objects remain shared, so a change to a ticket's own fields still shows on both sides. That is enough for comparing which tickets are stored and in what order, and the class comment should state this limit.

In the refresh test, one `DeviceTickets` serves both passes and each pass builds its own response with A1 in status POSTED. The expected count stays 1, so no check is loosened. The fetcher probably consults the stored list when it is offline, and in that case the second pass now exercises that path with real content. It still has to be checked that the fetcher merges a stored A1 with a fetched A1 into a single listing. If it does not, a failure here points to a real double count.

@@ -44,16 +44,17 @@
     init { TicketsSdkKoinContext.loadModules(context) }
 
     /**
-     * Keeps the last list persisted, whatever the event, order, member or ticket type, and hands
-     * that same list back on load.
+     * Keeps a copy of the last list persisted, whatever the event, order, member or ticket type,
+     * and hands out a new copy on load. As on a real device, changing a list after persisting or
+     * loading it does not change what is stored. The tickets in the lists are still shared.
      */
     private class DeviceTickets : TicketsLocalRepository {
         var stored: List<EventTicket> = emptyList()
         override suspend fun persistTickets(eventInfo: EventInfo, tickets: List<EventTicket>, orderId: String, memberId: String, ticketType: String): Boolean {
-            stored = tickets
+            stored = tickets.toList()
             return true
         }
-        override suspend fun loadTickets(eventInfo: EventInfo, orderId: String, memberId: String, ticketType: String) = stored
+        override suspend fun loadTickets(eventInfo: EventInfo, orderId: String, memberId: String, ticketType: String) = stored.toList()
     }
 
     /**
@@ -116,11 +117,14 @@
     /** Robolectric's network is not validated, so the SDK counts the device offline: a refresh still counts each listing once. */
     @Test
     fun refreshingOfflineCountsEachListedTicketOnce() = runBlocking {
-        val fetched = TmxEventTicketsResponseBody(tickets = mutableListOf(ticket("A1").apply { postingStatusString = "POSTED" }))
-        // Two fetchers process the same POSTED ticket against one event; a count of 1 shows the
-        // second run does not add onto the first.
-        repeat(2) { fetcher(DeviceTickets()).processTicketsResponse(null, fetched, event) }
-        assertEquals(1, event.mResaleCount)
+        // Both runs share the device and the event, but each gets its own response, as a refresh does.
+        val deviceTickets = DeviceTickets()
+        repeat(2) {
+            val fetched = TmxEventTicketsResponseBody(tickets = mutableListOf(ticket("A1").apply { postingStatusString = "POSTED" }))
+            fetcher(deviceTickets).processTicketsResponse(null, fetched, event)
+            // A count of 1 after each run shows the second run does not add onto the first.
+            assertEquals(1, event.mResaleCount)
+        }
     }
 
     @Test
